trackEvent builds the analytics event name by putting "Android_" in front of whatever category it receives. Firebase only records names of up to 40 characters made of ASCII letters, digits and underscores, and it quietly refuses any other name. A category with a hyphen, space or accented letter, or one that is too long, therefore loses every event. Such categories should still be recorded under a valid name.

Today trackEvent passes "Android_" + category straight to logEvent. Firebase Analytics accepts an event name only if it has at most 40 characters, starts with a letter and contains nothing but ASCII letters, digits and underscores. When a name breaks these rules, the SDK logs an error and drops the event. Nothing is thrown, so the catch block never sees it, and our own debug line "GA TRACKING EVENT category : ..." still appears as if the event had gone out. Most categories are fixed literals such as "Article_read" or "news_categorie", which are fine. One caller, though, builds its category at runtime. The app is in French, so a category like "catégorie" or "favoris-suivi" is a real possibility, and any of these disappears without a trace.

The fix is to derive the event name in one small private helper and call it from trackEvent. The helper turns every character outside A–Z, a–z, 0–9 and "_" into "_" and then cuts the result to 40 characters. I check ASCII ranges explicitly instead of using Character.isLetterOrDigit, because that method also accepts "é" and other non-ASCII letters, and Firebase rejects those. I replace bad characters instead of deleting them so that word boundaries survive: "favoris-suivi" stays readable as "favoris_suivi" and does not merge into one word. The "Android_" prefix already starts with a letter and avoids Firebase's reserved prefixes, so once it is in place the start-character rule always holds. The cut comes after the prefix because the 40-character limit applies to the whole name.

Here are some examples. With category "favoris-suivi" the current code sends "Android_favoris-suivi", which Firebase refuses, and the new code sends "Android_favoris_suivi". With "catégorie" the current name is refused, and the new one is "Android_cat_gorie". A 44-character category gives a 52-character name today, which is refused. After the change it is cut to its first 40 characters. Valid categories come out exactly as before: "Article_read" still gives "Android_Article_read" and "alireegalement_read" still gives "Android_alireegalement_read". A null category still becomes "Android_null", because the concatenation happens before any cleaning.

The debug log line stays as it is. It prints the raw category, and the existing test reads the "FLTracking" log tag, so changing that text would be an unrelated change. The bundle keys "eventAction" and "eventLabel" and the "screenview" event in trackView also stay the same. I have to correct the comment above logEvent: the category still becomes the event name, but now only after cleaning. Two distinct invalid categories can collapse into the same name, for example "a-b" and "a b". That seems far better than losing both, and no category currently in use changes.

A test should check that valid literal categories map to the same names as today. It should also check that a hyphenated or accented category maps to its underscored form, and that a name longer than 40 characters is cut to exactly 40.

@@ -58,6 +58,28 @@
     }
 
 
+    // Firebase records an event only if its name has at most 40 characters, all of them ASCII
+    // letters, digits or underscores; any other name is dropped without an exception.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    private static String toEventName(String category)
+    {
+        String name = "Android_" + category;
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        if (builder.length() > MAX_EVENT_NAME_LENGTH) {
+            builder.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return builder.toString();
+    }
+
     public static void trackEvent(Context context, String category, String action, String label, long value)
     {
         try {
@@ -68,8 +90,9 @@
                 bundle.putString("eventAction", action);
                 bundle.putString("eventLabel", label);
                 // The category becomes the event name, e.g. "Android_login" for category "login";
+                // characters Firebase refuses become "_" and the name is cut to 40 characters.
                 // value appears only in the log and is never put in the bundle.
-                FirebaseAnalytics.getInstance(context).logEvent("Android_" + category, bundle);
+                FirebaseAnalytics.getInstance(context).logEvent(toEventName(category), bundle);
 
             }
         }catch (Exception e)
